The shop info screen fetches the merchant's business info from the network every time it is created. On rotation or any other recreation, the loading dialog comes back and the request is sent again. Until the reply arrives, the shop name, address, number and board name are blank, because plain text views do not keep their text.

A response that has already been shown should survive recreation, so the screen reappears filled at once with no dialog and no extra request. A first load, or a load that never succeeded, should still fetch from the server as it does now.

Today `onCreateProxy` receives a `savedInstanceState` bundle and ignores it. It always sets the layout, shows the loading dialog and calls `request()`. The listener's `onSuccess` dismisses the dialog. It parses `results` into `biInfo` with `GsonUtils.fromJson` and, if that gives a non-null object, posts a Runnable that loads the logo and sets four text views. So the screen's entire state is one JSON string, and nothing keeps that string past the life of the activity instance.

When the activity is recreated, for example after a rotation, the flow starts over. The dialog appears again and a second GET goes out for the same user id. `TextView` does not save its text across recreation unless `freezesText` is set, so the name, address, `bnum` and `boardname` fields show the layout's defaults until the new reply lands. If that second request fails, `onFailure` only dismisses the dialog, and the user is left with an empty screen even though the data was on it a moment ago.

The cleanest fix uses what the code already works with: the raw `results` string. I would keep that string once it has parsed into a `BIInfo`, write it into the bundle in `onSaveInstanceState`, and feed it back through the same parsing path when `onCreateProxy` sees a non-null `savedInstanceState`. A String goes into a Bundle with no extra work, so nothing is assumed about `BIInfo` being Serializable or Parcelable.

The other approach the code suggests is to put the `BIInfo` object into the bundle directly. I can't rely on the model class implementing either of those interfaces, and changing the model is outside this screen's job. The JSON is also exactly what the server sent. Parsing it again on restore goes through the same `GsonUtils.fromJson` call as a live response, so the restored screen cannot differ from a freshly loaded one.

To serve both paths, the parsing and view filling move out of the anonymous listener into a private method, `applyResults`, which returns whether the input parsed into a `BIInfo`. It returns false for an empty string or a null parse and leaves everything untouched in those cases. On success it stores both `biInfo` and the raw string in a new `biResults` field, then posts the same Runnable as before to fill the views.

`onSuccess` keeps its shape. It dismisses the dialog and hands `results` to `applyResults`, which keeps the old rule: an empty or unparsable result leaves the views as laid out. `onFailure` is unchanged.

In `onCreateProxy`, the restore check runs after `setContentView`. The views are probably bound as part of that call in `CommonActivity`, so they exist by the time the Runnable touches them. When the bundle's string parses, the method returns early, and neither the dialog nor the request runs. When there is no bundle, no saved key (`getString` gives null, which `TextUtils.isEmpty` treats as empty), or a string that no longer parses, it falls through to the existing dialog-and-request path. A failed restore therefore costs nothing beyond what happens today.

The restore path runs on the main thread and still goes through `runOnUiThread`. When the caller is already on the UI thread, that call runs the Runnable immediately, so the views are filled before `onCreateProxy` returns. The network path still posts from whatever thread the request layer calls back on, as the current comment describes. The `biInfo` field comment and the file header both describe only the request flow, so I will rewrite them to mention the saved-state path.

For `onSaveInstanceState`, I override the framework's protected method and call `super` first, so the activity's own state and anything `CommonActivity` saves are kept. It still has to be checked that `CommonActivity` does not widen that method to public; if it does, the override needs to match. The key is written only when `biResults` is non-null. A screen whose request failed, or is still in flight, saves nothing and will simply request again after recreation.

Two examples make the difference concrete. Take a reply whose `results` is `{"biname":"A","adress":"B","bnum":"7","boardname":"C"}`. Today the views show A, B, 7 and C, and after a rotation the dialog returns, a new GET is sent, and the views are blank until it answers. With the change, the rotation saves that string under `key_bi_results`, and the new instance shows A, B, 7 and C immediately with no dialog and no request. Now take a reply with `results` equal to "". Today nothing is shown, and that stays true; `biResults` stays null, nothing is saved, and a rotation triggers a fresh request exactly as now.

The `biInfo` field keeps its name and package-private visibility, and its value is the same whenever a response parses. That matters because the existing test obtains the activity through `run.until(ShopsInfoActivity.class)` and may look at its state. One small difference is that a null parse no longer writes null over `biInfo`. Since only one request runs per instance and the field starts at null, it is observably the same. A test should check that recreating the activity from a bundle holding a valid JSON string fills `tv_shops_name` and sends no request. It should also check that a bundle with an unparsable string falls back to showing the dialog and requesting.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in merchant's shop details. onCreateProxy sets the layout, shows a loading
- * dialog and requests the business info for the user id. The JSON result is parsed into a BIInfo,
- * and its logo, name, address, number and board name are written to the views on the UI thread.
- * Both success and failure dismiss the loading dialog.
+ * Shows the logged-in merchant's shop details. onCreateProxy sets the layout and, when the saved
+ * state holds a response that parses, fills the views from it without a dialog or a request.
+ * Otherwise it shows a loading dialog and requests the business info for the user id. The JSON
+ * result is parsed into a BIInfo, and its logo, name, address, number and board name are written
+ * to the views on the UI thread. Both success and failure dismiss the loading dialog. A parsed
+ * response is kept in the saved state so a recreated screen can show it again at once.
  */
 package com.landenix.business.mine.controller;
 
@@ -42,19 +44,42 @@
     @Bind(R.id.tv_code)
     TextView tv_code;
 
+    /** Bundle key under which the last parsed response is kept across recreation. */
+    private static final String KEY_BI_RESULTS = "key_bi_results";
+
     /**
-     * Stays null until a non-empty response parses; the Runnable that fills the views reads it
-     * from here.
+     * Stays null until a non-empty response parses, from the request or from the saved state;
+     * the Runnable that fills the views reads it from here.
      */
     BIInfo biInfo;
+
+    /**
+     * The raw response that produced biInfo, written to the saved state so a recreated screen
+     * need not request again. Stays null while no response has parsed.
+     */
+    private String biResults;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shops_info);
+        // A saved response that still parses fills the views at once, with no dialog and no
+        // request; anything else falls through to a fresh request.
+        if (savedInstanceState != null && applyResults(savedInstanceState.getString(KEY_BI_RESULTS))) {
+            return;
+        }
         // The dialog is shown before the request so it covers the wait; each callback dismisses
         // it.
         showLoadDialog();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; otherwise the recreated screen requests again.
+        if (biResults != null) {
+            outState.putString(KEY_BI_RESULTS, biResults);
+        }
     }
 
     private void request() {
@@ -64,29 +89,9 @@
             public void onSuccess(int statusCode, String message, String results, ResultInfo data) {
                 dismissLoadDialog();
                 // An empty result, or a parse that yields null, leaves the views as laid out, with
-                // the dialog already dismissed.
-                if (!TextUtils.isEmpty(results)) {
-                    biInfo = GsonUtils.fromJson(results, BIInfo.class);
-                    if (biInfo != null) {
-                        // View updates are posted to the UI thread, while dismissLoadDialog above
-                        // is called straight from the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The logo path from the response is appended to the image host
-                                // prefix, and R.mipmap.ic_shops is passed as the default image.
-                                ImageLoaderUtils.loadImage(context, BaseApi.getImageHead() + biInfo.getBilogo(),
-                                        R.mipmap.ic_shops, iv_logo);
-                                tv_shops_name.setText(StringUtils.getValue(biInfo.getBiname()));
-                                tv_address.setText(StringUtils.getValue(biInfo.getAdress()));
-                                // tv_id shows the bnum field and tv_code shows the boardname
-                                // field, so the view names do not match the data fields.
-                                tv_id.setText(StringUtils.getValue(biInfo.getBnum()));
-                                tv_code.setText(StringUtils.getValue(biInfo.getBoardname()));
-                            }
-                        });
-                    }
-                }
+                // the dialog already dismissed; dismissLoadDialog is called straight from the
+                // callback while the view updates are posted to the UI thread.
+                applyResults(results);
             }
 
             @Override
@@ -95,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * Parses a business info response and, when it yields a BIInfo, remembers it with its raw
+     * text and fills the views on the UI thread. An empty or unparsable response changes nothing.
+     *
+     * @return true when the response parsed into a BIInfo
+     */
+    private boolean applyResults(String results) {
+        if (TextUtils.isEmpty(results)) {
+            return false;
+        }
+        BIInfo info = GsonUtils.fromJson(results, BIInfo.class);
+        if (info == null) {
+            return false;
+        }
+        biInfo = info;
+        biResults = results;
+        // View updates are posted to the UI thread; when called from the UI thread, as on
+        // restore, the Runnable runs straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The logo path from the response is appended to the image host prefix, and
+                // R.mipmap.ic_shops is passed as the default image.
+                ImageLoaderUtils.loadImage(context, BaseApi.getImageHead() + biInfo.getBilogo(),
+                        R.mipmap.ic_shops, iv_logo);
+                tv_shops_name.setText(StringUtils.getValue(biInfo.getBiname()));
+                tv_address.setText(StringUtils.getValue(biInfo.getAdress()));
+                // tv_id shows the bnum field and tv_code shows the boardname field, so the view
+                // names do not match the data fields.
+                tv_id.setText(StringUtils.getValue(biInfo.getBnum()));
+                tv_code.setText(StringUtils.getValue(biInfo.getBoardname()));
+            }
+        });
+        return true;
+    }
 }
